When a flow built from a list is collected and the list changes before the collection ends, the collector can get a ConcurrentModificationException or silently miss elements. Each collection should emit exactly the elements the list held when that collection began, in order, whatever is added, removed or replaced meanwhile. A later collection should still pick up those changes. The documentation should say so.

For kind 4, collect takes an iterator straight from the list in source and keeps it open across every call to collector.emit. That call is a suspension point and also runs whatever code the collector holds. The list can therefore change between two steps of the loop, either because the collector touches it or because its owner does while the collector is suspended. Nothing in the branch guards against that, and source is simply the object the caller passed in, so a mutable list remains mutable by others.

With an ArrayList the result depends on timing. Take a list of 1, 2, 3 and a collector that adds 4 when it receives 1. Today 1 is emitted, hasNext is still true, and next throws ConcurrentModificationException. Now take 1, 2 and a collector that removes the first element when it receives 1. The iterator's position and the list's size are then both 1, so hasNext is false, and the flow completes normally without ever emitting 2. That second case is worse, since nothing signals the loss. Once the loop runs over a copy, the first collector gets 1, 2, 3 and the second gets 1, 2.

I take the copy with toList at the start of the branch. Looping by index would avoid the exception, but it would still skip an element after a removal and could run on as long as the collector keeps appending. Copying when the flow is constructed would freeze the contents too early: today each collection reads the list afresh, so a list filled after construction but before collect is emitted in full, and that should hold. Copying per collection keeps it, and a second collection of the list that gained 4 starts from 1, 2, 3, 4.

There are consequences to accept. An element replaced in place with set during collection does not disturb an ArrayList iterator, so today the new value comes through; with the copy, the running collection emits the old one. This follows from fixing the contents at the start, and the class documentation should state it. Each collection also pays for one copy of the references, even if the collector stops early, which I find reasonable for an in-memory list. An empty list still emits nothing, and null elements still pass through. The copy does not make an unsynchronized list safe to modify from another thread while it is being copied; that remains the owner's concern.

The other kinds need no change. ObserveSuspendLambda builds its operators with kinds 5 and 0, so it never reaches this branch. Tests should pin down the adding and the removing collector, a replacement during collection, and a second collection that sees earlier changes. A collector that really suspends while the list is altered from outside is worth a case too, because it exercises the same gap without the collector touching the list.

@@ -1,8 +1,9 @@
 /*
  * Implements several flow operators in one class, and collect picks the behaviour from the integer
  * kind. Kinds 0 to 3 collect an upstream flow through a MappingFlowCollector, each with its own
- * code. Kind 4 emits each list element in order, kind 5 emits the single source value, and kind 6
- * runs a builder block. Any other kind collects the upstream inside flowScope.
+ * code. Kind 4 emits each element the list holds when collection starts, in order, kind 5 emits the
+ * single source value, and kind 6 runs a builder block. Any other kind collects the upstream inside
+ * flowScope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,10 @@
 /**
  * A flow whose behaviour is chosen by [kind]; [source] is the upstream flow,
  * the list or value to emit, or the builder block.
+ *
+ * A list is read once at the start of each collection, not when the flow is created. Elements
+ * added, removed or replaced after that do not affect the running collection; the next
+ * collection sees them.
  */
 class FlowOperator(
     val kind: Int,
@@ -38,9 +43,12 @@
             2 -> (source as StateFlow<Any?>).collect(MappingFlowCollector(collector, 7))
             3 -> (source as Flow<Any?>).collect(MappingFlowCollector(collector, 10))
             4 -> {
-                val it = (source as List<*>).iterator()
-                while (it.hasNext()) {
-                    collector.emit(it.next())
+                // emit can suspend, and the collector can change the list itself, so an iterator
+                // kept open across emissions could throw or skip elements. The copy fixes what
+                // this collection emits.
+                val elements = (source as List<*>).toList()
+                for (element in elements) {
+                    collector.emit(element)
                 }
             }
             5 -> collector.emit(source)
